When loading the contacts fails, the only trace is a one-shot message event. Once it has been consumed, the contacts screen cannot tell a failed load from one that has simply delivered nothing, and it has nothing to hang a retry button on.

The screen should be able to observe that the last contacts load failed, with its message if there is one, until the user retries, dismisses it, or contacts arrive. Repeated retry taps must not start several loads. A rejected API key should keep leading to login, not to a retry offer. Existing messages and calls stay as they are.

The view model treats a failed load as something that happens and is then over. In the Error handling, any exception other than InvalidApiKeyException lands in the else branch, which sends a ShowMessage event carrying the exception's localizedMessage. An event suits a snackbar, but it is consumed once. After that, nothing this class exposes says that the contacts were requested and did not arrive.

The success side of updateContacts does not help either. It writes contacts into state when the result is non-null and ignores a null result, so the absence of new contacts carries no explanation. A screen wanting a lasting "could not load, try again" area would have to remember the event itself and guess when to forget it. That memory belongs here, where both the start of a load and its outcome pass through.

I hold the failure in a StateFlow on the view model, exposed read-only as loadFailure. A field on ContactScreenState is the obvious alternative, but that class is shared with the screen and would have to change along with it. A separate flow leaves its shape alone and comes from the coroutines flow package the file already imports from. The constructor keeps its three arguments, so the generated factory still fits.

The value is a small LoadFailure class wrapping the message, not a bare nullable string. The existing comment says localizedMessage may be null, so with a plain string a failure without text would look exactly like no failure. With the wrapper, null means there is nothing to report, and LoadFailure(message = null) means the load failed and the screen has to find its own words.

Two concrete cases show the difference. If a load ends with an exception whose localizedMessage is "timeout", the present code sends ShowMessage with "timeout" and keeps nothing else. With the new code the same event goes out, and loadFailure also holds LoadFailure("timeout"). If localizedMessage is null, the present event carries null; the new code still sends that, and loadFailure holds LoadFailure(null), which an observer can still tell apart from the idle null.

Clearing matters as much as setting. updateContacts resets the failure as its first step, because an old failure says nothing about a load that is just starting. It is reset again when a non-null result arrives, which covers overlapping loads: if one fails and another then delivers contacts, the failure goes away. A null result leaves a held failure in place, in line with how it already leaves the contacts untouched.

For retrying I add retryUpdateContacts, which returns at once when no failure is held and otherwise calls updateContacts. Since updateContacts clears the failure synchronously before it requests anything, a quick second tap finds null and does nothing. That gives the protection against repeated taps without a separate in-progress flag. The guard lives only in the retry path; updateContacts itself keeps loading every time it is called, which the contact screen relies on when it calls it with no arguments.

I also want the user to be able to put the notice away, for instance when older contacts are still on display and good enough. dismissLoadFailure sets the flow back to null and does nothing more: it neither starts a load nor touches the contacts. After a dismissal a retry is a no-op, which is consistent, because the offer has been withdrawn; a plain refresh through updateContacts remains available.

InvalidApiKeyException needs different treatment. That branch logs the user out and asks for a new login, and repeating the load with a rejected key would probably just fail again. So it records nothing, and it drops any failure left by an overlapping load. The login request and its message go out as they do today.

There is a trap behind that branch. The logout it starts is also received by this view model, so an error from it probably arrives through the same status handling and lands in the else branch. A Status there does not say which request it came from, and a failed logout would then be offered as a contacts load to retry. I therefore keep a private isLoginRequired flag, set when the key is rejected and reset when updateContacts starts the next load. While it is set, errors still produce ShowMessage but are not held. If someone starts a new load while the logout is still running, a logout error could be attributed to that load; I accept this, since the result is only a retry offer that can be dismissed.

Setting these values inside getStateFromStatus adds a side effect to a function whose name suggests a pure mapping, but its error branches already send events and start a logout, so the failure is recorded next to the event that describes it. If the base class were to evaluate the mapping more than once for one status, writing an equal LoadFailure again would be harmless, because it is a data class and StateFlow does not re-emit equal values. The comment about reading the message once now has to mention the held failure too, as it shares that text.

Tests should pin down the transitions: a general error gives both the event and a held LoadFailure with the same message, including a null message; a non-null result clears it and a null result does not; an invalid key leaves loadFailure null, and so does a further error before the next updateContacts. For retry, I would count use case invocations: none without a failure, and exactly one for two immediate calls after a failure. A dismissal should empty the flow without invoking the use case. How the screen presents all this is a separate step, and until it observes loadFailure the user sees the same as today.

@@ -2,7 +2,8 @@
  * Backs the contacts screen. updateContacts hands the contacts use case's result to receiveData
  * and writes the filtered list into state. The open* methods turn user taps into one-shot screen
  * events. getStateFromStatus maps a status to state: Loading and Finished set isLoading, and Error
- * sends events or triggers a logout and login request.
+ * sends events or triggers a logout and login request. loadFailure holds a failed contacts load
+ * until it is retried, dismissed or followed by contacts that did arrive.
  */
 package ru.galvalia.shopping.ui.screens.contact
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import ru.galvalia.shopping.domain.exceptions.InvalidApiKeyException
@@ -30,12 +34,39 @@
 ) : ComposeViewModel<ContactScreenState, ContactScreenEvent>() {
     override val initialState: ContactScreenState = ContactScreenState()
 
+    /**
+     * A contacts load that failed. The message is the same text that ShowMessage carries; it may
+     * be null, and then the screen has to supply its own wording.
+     */
+    data class LoadFailure(val message: String?)
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failed contacts load that can be retried, or null when there is none. Unlike the
+     * ShowMessage event it stays available until retryUpdateContacts, dismissLoadFailure or a
+     * later load clears it.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    // True from the moment the API key is rejected until the next contacts load starts. Errors in
+    // between belong to the logout and must not be offered as a load to retry.
+    private var isLoginRequired = false
+
     fun updateContacts() {
-        // A null result is ignored, so the current contacts stay as they are. Entries whose type
-        // is exactly "about" are dropped; for example, phone, email and about becomes phone and
-        // email.
+        // Every load starts clean: an older failure says nothing about it, and errors from here on
+        // belong to a load again.
+        _loadFailure.value = null
+        isLoginRequired = false
+
+        // A null result is ignored, so the current contacts and a held failure stay as they are.
+        // Entries whose type is exactly "about" are dropped; for example, phone, email and about
+        // becomes phone and email.
         receiveData(updateContactsUseCase()) {
             it?.let { contacts ->
+                // An overlapping load may have failed first; the contacts that arrived outweigh it
+                _loadFailure.value = null
+
                 updateState {
                     copy(
                         contacts = contacts.filter { item ->
@@ -45,6 +76,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a contacts load that failed. Does nothing when no failure is held. The failure is
+     * cleared as soon as the new load starts, so a quick second tap does not start another one.
+     */
+    fun retryUpdateContacts() {
+        if (_loadFailure.value == null) return
+
+        updateContacts()
+    }
+
+    /**
+     * Drops the held failure without loading again. The current contacts are not touched.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     /**
@@ -101,12 +149,16 @@
             )
 
             is Status.Error -> {
-                // The message is read once, before branching, so the login request and the shown
-                // message carry the same text. localizedMessage may be null.
+                // The message is read once, before branching, so the login request, the shown
+                // message and the held failure carry the same text. localizedMessage may be null.
                 val message = status.exception.localizedMessage
 
                 when (status.exception) {
                     is InvalidApiKeyException -> {
+                        // The user has to log in first, so no retry is offered for a rejected key
+                        isLoginRequired = true
+                        _loadFailure.value = null
+
                         // Log out once the account flow finishes cleanly, then ask the user to log in again
                         manageAccountUseCase
                             .get()
@@ -127,6 +179,11 @@
                     }
 
                     else -> {
+                        // After a rejected key the error comes from the logout, not from a load
+                        if (!isLoginRequired) {
+                            _loadFailure.value = LoadFailure(message = message)
+                        }
+
                         sendEvent {
                             ContactScreenEvent.ShowMessage(
                                 message = message
